When a Data Matrix symbol comes out larger than expected, nothing shows which encoding modes the look-ahead picked or where in the text it picked them. Make each look-ahead decision traceable through standard Java logging: the position, the current mode and the mode chosen, with mode changes separable from decisions to stay. The encoded text must never appear in the log, and the modes chosen must not change.

selectEncodationMode takes the text, a start position and the current mode, and hands back the mode it judges cheapest. That answer is the only thing that leaves the method. The encoders for ASCII, C40, X12, EDIFACT and Base 256 all ask it for their next mode, so a surprising symbol size usually comes down to a series of these answers. Today the only way to see them is to step through with a debugger.

The simplest place to report is around the whole decision, not inside it. The scan can settle on a mode at more than one point, and a log call at each of them would be easy to miss when someone adds another. So I keep selectEncodationMode as the public entry with its present signature, move its body unchanged into a private method, scanForCheapestMode, and log the one value that comes back. Tracing the running costs for every character would say more about why a mode wins, but it would flood the log and tangle the scoring code, so I leave it out.

Two kinds of answer deserve different weight. A change of mode is rare and interesting; a decision to stay is routine and can recur many times in one text. I log the first at FINE and the second at FINEST, so someone can follow just the switches or, when a latch that seems due never happens, see every question asked. Take a seven-character text asked about from position 0 with ASCII as the current mode, and suppose the scan settles on TEXT. At present the caller receives TEXT and nothing is recorded. With the logging, the caller still receives TEXT, and at FINE the record reads "Mode look-ahead at position 0 of 7: ASCII -> TEXT". If the scan settles on ASCII instead, the record ends in "ASCII -> ASCII" and appears only at FINEST.

The text being encoded may well be personal or confidential, so the message carries its length and the position but no characters from it. The record also describes an answer, not an action: the encoders have an allowLatch parameter, so a caller probably can ignore the advice in some cases, and the javadoc should say so. The message is built only after an isLoggable check, because this runs repeatedly during encoding and should cost next to nothing with logging off. The scan runs before any logging, so whatever it throws for bad arguments still reaches the caller as it does now.

A test should attach a handler to the logger and pin three things: a switch yields one FINE record with the right position and both modes, a stay yields nothing at FINE but one record at FINEST, and no record contains the input text. It should also compare the returned modes with logging on and off, since they must be identical.

@@ -15,7 +15,12 @@
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.util.ErrorText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EncoderBase {
+    private static final Logger LOGGER = Logger.getLogger(EncoderBase.class.getName());
+
     public DataMatrixEncodeMode encode(String trimMsg, int[] symbolIndex, int[] pos, GenericList<Byte> codewords) {
         return this.encode(trimMsg, symbolIndex, pos, codewords, true, true);
     }
@@ -31,8 +36,26 @@
      * cheapest. The current mode starts at 0. When the current mode is ASCII, the other modes
      * start at 1 and Base 256 at 1.25. Otherwise ASCII starts at 1, the other modes at 2 and Base
      * 256 at 2.25.
+     *
+     * <p>Each decision is logged with its position: at FINE when the result differs from the
+     * current mode, at FINEST when it does not. The record shows the advice given, which the
+     * caller may still ignore. The text itself is never logged, since it may be confidential.
      */
     public DataMatrixEncodeMode selectEncodationMode(String trimMsg, int startPos, DataMatrixEncodeMode encodationMode) {
+        DataMatrixEncodeMode selectedMode = this.scanForCheapestMode(trimMsg, startPos, encodationMode);
+        Level level = (selectedMode == encodationMode) ? Level.FINEST : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mode look-ahead at position " + startPos + " of " + trimMsg.length()
+                    + ": " + encodationMode + " -> " + selectedMode);
+        }
+        return selectedMode;
+    }
+
+    /**
+     * Does the scan for selectEncodationMode. It can return from several points, so the logging
+     * is kept in the caller, where every result passes through.
+     */
+    private DataMatrixEncodeMode scanForCheapestMode(String trimMsg, int startPos, DataMatrixEncodeMode encodationMode) {
         double asc = 1.0;
         double c40 = 2.0;
         double text = 2.0;
